The fixed values this transport-mode choice list depends on are scattered as bare literals through its method bodies. The static data name "Transport Codes" is typed out separately in both constructors, so the two could drift apart unnoticed. The default transport code and the fully qualified list bean name are buried inside methods, and the warning about the bean name sits far from anything a maintainer would look at first. These values should each be defined once, named and documented at the top of the class. Behaviour must stay exactly as it is: same static data, same default selection, same bean.

Three fixed values drive this class. Both constructors hand the string "Transport Codes" to the superclass, one as `super("Transport Codes")` and the other as `super("Transport Codes", dbcon)`. The no-argument `setInitialSelection()` passes the literal "T11" to its String overload, which stores it in `defaultSelectionIdentifier`. `setInitialValues()` calls `setListBeanName` with the fully qualified name of `TransportModeListBean` as a plain string. None of these has a name, and each is repeated or buried where a reader has to go looking for it.

The duplicated static data name is the most pressing. The two constructors are meant to build the same list and differ only in whether a connection is supplied. Nothing ties their literals together, so a change to one, or a typo, would leave the two constructors silently reading different static data. The other two values are not duplicated, but they are configuration hidden inside method bodies. The bean name also carries a warning comment: the compiler will not catch a rename of the bean class. That warning belongs next to the value itself rather than inside `setInitialValues`.

My plan is to put three private static final String fields at the top of the class body, each with a short javadoc. The first holds the static data name, the second the default transport code, and the third the list bean name, with the rename warning moved into its javadoc. Both constructors will pass the first constant, `setInitialSelection()` will forward the second, and `setInitialValues()` will hand the third to `setListBeanName`. The fields are private, so no subclass or other class gains a new dependency. They are compile-time constants, so the values reaching the superclass are the same strings as before.

The code suggests other options that I am rejecting. One is to have the no-argument constructor delegate to the `Connection` one with a null connection. That would remove a constructor body, but I do not know how the superclass treats a null connection compared with its one-argument constructor, and it probably opens its own connection in the first case. So both constructors stay and only share the name. Another option is to derive the bean name from `TransportModeListBean.class.getName()` so a rename breaks the build. That is tempting, but it changes this class's compile-time dependencies, which is more than a tidy-up should do. Keeping the string and documenting it at the constant is the conservative choice.

I am also leaving the two `createListObject` overloads alone. They look alike, but they call different `TransportModeList` constructors, one with an order and one without. Merging them would mean guessing what a missing order means to that class. The empty overrides stay too, because the superclass probably requires or expects them.

Some comments need care. The comment in `setInitialSelection()` says the call forwards to the String overload, which stores the identifier in `defaultSelectionIdentifier`. That stays true, so I will only reword it to mention the constant. The comment in `setInitialValues()` about the compiler not catching a rename moves to the constant, so I will drop it there rather than leave two copies. The class javadoc still names "Transport Codes" correctly, so it needs no change.

Here is what stays the same, with concrete values. Today `new TransportModeChoiceList()` calls `super("Transport Codes")`, and afterwards it calls `super(STATIC_DATA_NAME)`, whose value is the identical string "Transport Codes". Today the no-argument `setInitialSelection()` leaves `defaultSelectionIdentifier` equal to "T11", and afterwards it forwards `DEFAULT_TRANSPORT_CODE` and the field still ends up "T11". Calling `setInitialSelection("T05")` directly still stores "T05", because the String overload is unchanged.

A test should pin down these invariants. It should construct the list with and without a connection and check that both work on the "Transport Codes" static data. It should check that the default selection identifier is "T11" after initialisation and that the configured list bean name is the fully qualified `TransportModeListBean` name. Those checks hold before and after the change, which is exactly the point of a pure refactor.

@@ -13,23 +13,35 @@
  * TransportModeList.
  */
 public class TransportModeChoiceList extends StaticDataChoiceList {
+	/** Name of the static data this choice list is built on. */
+	private static final String STATIC_DATA_NAME = "Transport Codes";
+
+	/** Identifier of the transport code selected when the list is first shown. */
+	private static final String DEFAULT_TRANSPORT_CODE = "T11";
+
+	/**
+	 * Fully qualified name of the list bean. It is a plain string, so the compiler will not
+	 * catch a rename of TransportModeListBean; such a rename has to be carried over here.
+	 */
+	private static final String LIST_BEAN_NAME = "com.ixdalio.bitslice.Delivery.TransportModeListBean";
+
 	public TransportModeChoiceList()
 		throws ClassNotFoundException, IOException, ValidationException, SQLException {
-		super("Transport Codes");
+		super(STATIC_DATA_NAME);
 	}
 
 	public TransportModeChoiceList(Connection dbcon)
 		throws ClassNotFoundException, IOException, ValidationException, SQLException {
-		super("Transport Codes", dbcon);
+		super(STATIC_DATA_NAME, dbcon);
 	}
 
 	/**
 	 * Hier wird das initiale Feld gesetzt
 	 */
 	protected void setInitialSelection() {
-		// This forwards to the String overload, which stores the identifier in
+		// This forwards DEFAULT_TRANSPORT_CODE to the String overload, which stores it in
 		// defaultSelectionIdentifier as the entry selected initially.
-		setInitialSelection("T11");
+		setInitialSelection(DEFAULT_TRANSPORT_CODE);
 	}
 
 	protected void setInitialSelectionKey() throws ValidationException {
@@ -55,9 +67,7 @@
 	protected void setInitialSelectedColumns(){
 		}
 	protected void setInitialValues() {
-		// The list bean is named by a fully qualified string, so the compiler will not catch a
-		// rename of TransportModeListBean.
-		setListBeanName("com.ixdalio.bitslice.Delivery.TransportModeListBean");
+		setListBeanName(LIST_BEAN_NAME);
 	}
 	protected void createListObject()
 		throws ClassNotFoundException, SQLException, IOException, ValidationException {
